The order list tests only ever narrow a filter and never clear it. The first load's comment promises "no type or month set", yet only `page` is checked. No reload after a filter is checked for going back to page 1. The service records screen is said to reuse the order list, but its rows are never tapped. The month-list switch on the settlement detail is only checked opening.

I want these gaps covered for both my orders and team orders:
- both filters are shown to set and then clear again;
- every reload is pinned to page 1;
- the records rows open the same screens as the order list;
- the month list folds away on a second tap.

Today the order tests walk each filter in one direction only. `myOrdersWithTypeAndMonthFilter` picks type tag 2 and the month tag, confirms, hands the result back with `back(orders, filter)`, and reads the newest `order/myOrders` request for `order_type` "1" and the current `yyyy-MM`. `teamOrdersWithMonthFilter` does the same with the month wheel and reads `ym` "2022-12". Neither test opens the filter a second time. So nothing shows that a filter, once set, can be taken off again, and that is a path a user takes every time they narrow the list by mistake.

The first assertion in the my-orders test has a more pointed gap. Its comment says the first load asks for page 1 with no type or month set, but only `form.get("page")` is compared. A first request that leaked a stale `order_type` or `ym` would pass untouched. That comment is the baseline any "cleared" state should be compared against, so it needs real checks.

A reload caused by the filter is also never checked for its page. The list is paged, so a filtered reload that kept asking for a later page would show a confusing partial list. Both filter tests already read the reload request, so pinning `page` to "1" there is cheap.

The service records screen in `oneMembersServiceRecordsFromTheOrder` is described as reusing the order list for one patient. The test checks its title, the hidden filter button, the page and that "李四" is shown. It never taps a row, so the reuse claim stops at rendering. The same `ORDERS` payload is served there, so rows 1 and 2 hold the type-9 phone order and the type-1 appointment, as they do in the main list. Tapping them should start the same intents: `order_type` "call" with `order_no` "N9", and `AppointmentDetailActivity` with `appoint_id` "A1".

In `orderDetailWithMonthlySettlement`, one tap on `tv_switch` makes `lv_order_detail` visible with three rows, and that is all. The switch is a toggle on the screen. A second tap should fold the list away again, and only a check on that second tap would notice if it stayed open.

For the clearing cases I need a way to say "this field is not set" without guessing whether the screen omits the field or sends it empty. The form map gives `null` for an absent key. An empty string is the other plausible encoding of "all". A small static `unset` helper treats both as unset, and I use it both for the first load and for the cleared reload. That way the two are judged by the same rule. I prefer this to `assertNull` because `assertNull` would bind the tests to one encoding that nothing in these tests establishes.

Opening the filter, tapping tags, confirming the picker and handing the result back is five steps. The existing tests spell them out inline, and they also check things specific to their case, such as the hidden state section and the wheel values. I leave those tests as they are so no check is loosened. The new round trips go through a `filter(orders, type, date)` helper instead. It taps a type tag only when `type` is not negative, because the team tests never touch a type section. It confirms the picker only for date tag 1, since that is the tag that opens the month picker in both existing tests. Tag 0 of each section is the "all" choice I clear with.

Each reload the filter causes is a fresh request to the list path. The header comment says a queued reply answers the next request to its path. So the new tests queue the list reply again before every `filter` call and then check a patient name. That keeps the list populated and shows the reload was actually answered. The team list payload is now needed three times in a new test and once in the existing one, so I lift it into a `TEAM_ORDERS` constant next to `ORDERS`. The existing team test then uses the constant, with the same content as its inline literal.

Take the my-orders round trip with example values. The first `filter(orders, 2, 1)` sends `order_type` "1" and `ym` set to the current month, say "2024-03". The test asserts `order_type` "1" and that `ym` equals the current month. The second call, `filter(orders, 0, 0)`, should send `page` "1" with `order_type` and `ym` both unset. Under the present tests a screen that kept "1" and "2024-03" after clearing would never be exercised. Under the new test it fails on the `order_type` check.

For the first load, under the present line a request of page "1", order_type "1" passes. With the added checks it fails on `unset(first.form.get("order_type"))`. A request of page "1" with no other fields passes as before. The team test gets the same baseline on its first `team/orderList/` request: page "1", `ym` unset.

The team clearing test mirrors the my-orders one with `type` set to -1. Confirming the untouched picker sends the current month, which is formatted with the same `SimpleDateFormat("yyyy-MM")` the existing test uses. Tag 0 then clears it. After the clear I check that "钱七" and "已取消" are shown, because the reload is answered with the cancelled type-8 order again.

The records row checks use `getNextStartedActivity`, which consumes the intent as in the existing row taps. So tapping row 1 and then row 2 reads each intent in turn. The member screen's intent was already taken by `next()` earlier in that test, so no stale intent sits in front of them.

The remaining updates are small. The existing my-orders test gains a `page` "1" check on its filtered reload. The existing team test gains the same check next to its `ym` "2022-12" assertion. The file's header comment says filters can be set and cleared and that each reload asks for page 1, which is now true of the tests.

Everything the new code calls is already used in this file in the same way: `reply`, `menu`, `shows`, `sent`, `click`, `next`, `tag`, `picker`, `back`, `row`, `app`, `shadowOf` and the JUnit asserts. No import is needed. No existing assertion is dropped or weakened, and the server paths and payload contents stay as they are.

@@ -2,7 +2,8 @@
  * Drives the order screens reached from the drawer, each test queuing server replies before the
  * tap whose request reads them and then checking what the screen shows, sends or starts next.
  * Order lists lead to filter, detail, member, chat and call screens, and the filter and detail
- * screens report back through back() or a pause and resume of a kept controller. The queued reply
+ * screens report back through back() or a pause and resume of a kept controller. A filter can be
+ * set and cleared again, and every reload it causes asks for page 1 of the list. The queued reply
  * for a path answers the next request to it, so a reply is always queued before the tap or
  * lifecycle step that fetches it.
  */
@@ -47,6 +48,8 @@
      */
     static final String PATIENT = "'name':'王小明','sex':'男','age':'8','phone':'13912345678','city':'北京','patient_account':'p1',"
             + "'created':'2023-06-01 10:00:00','pay_time':'2023-06-01 10:01:00','statement':{'amount_total':90.0";
+    /** One cancelled type-8 team order, served whenever the team list loads or reloads. */
+    static final String TEAM_ORDERS = "{'code':0,'orders':[{'order_no':'T8','order_type':8,'order_status':3,'pat_name':'钱七','cancel_time':'2023-05-01 08:00'}]}";
 
     /**
      * Opens the order list and waits for the first row's patient name, so the list has been bound
@@ -59,11 +62,41 @@
         return orders;
     }
 
+    /**
+     * True when a filter field is left out of the request or sent empty, which is how a list
+     * request without that filter is read here.
+     */
+    static boolean unset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Opens the filter from the list, taps the type tag unless it is below zero and then the date
+     * tag, confirms the month picker as it stands when the date tag is 1, confirms the filter and
+     * hands its result back, which reloads the list. A reply for the reload must be queued first.
+     */
+    void filter(Activity orders, int type, int date) throws Exception {
+        click(orders, R.id.tv_public_titleBar_right);
+        Activity filter = next();
+        if (type >= 0) {
+            tag(filter, R.id.tfgv_filtrate_type, type);
+        }
+        tag(filter, R.id.tfgv_filtrate_date, date);
+        if (date == 1) {
+            picker();
+        }
+        click(filter, R.id.tv_public_titleBar_right);
+        back(orders, filter);
+    }
+
     @Test
     public void myOrdersWithTypeAndMonthFilter() throws Exception {
         Activity orders = myOrders();
         // The first load asks for page 1 with no type or month set.
-        assertEquals("1", sent("order/myOrders").form.get("page"));
+        ApiStandIn.Request first = sent("order/myOrders");
+        assertEquals("1", first.form.get("page"));
+        assertTrue(unset(first.form.get("order_type")));
+        assertTrue(unset(first.form.get("ym")));
         assertEquals("门诊预约", text(rowView(orders, R.id.lv_list, 2), R.id.tv_info));
         // On this filter screen the state section is hidden. Type tag 2 is sent as order_type "1".
         // Date tag 1 with picker() turns no wheel and only confirms, so the current month is sent.
@@ -78,6 +111,7 @@
         // below.
         back(orders, filter);
         ApiStandIn.Request sent = sent("order/myOrders");
+        assertEquals("1", sent.form.get("page"));
         assertEquals("1", sent.form.get("order_type"));
         assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), sent.form.get("ym"));
 
@@ -91,6 +125,30 @@
         Intent call = shadowOf(app()).getNextStartedActivity();
         assertEquals("call", call.getStringExtra("order_type"));
         assertEquals("N9", call.getStringExtra("order_no"));
+    }
+
+    @Test
+    public void myOrdersFilterCanBeCleared() throws Exception {
+        Activity orders = myOrders();
+        // Type tag 2 and the current month narrow the list first, as in the test above.
+        reply("POST", "order/myOrders", ORDERS);
+        filter(orders, 2, 1);
+        shows(orders, "王小明");
+        ApiStandIn.Request narrowed = sent("order/myOrders");
+        assertEquals("1", narrowed.form.get("page"));
+        assertEquals("1", narrowed.form.get("order_type"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), narrowed.form.get("ym"));
+        // Tag 0 of each section takes the filter back to all types and all months, so the reload
+        // asks for page 1 with neither field set, just like the first load.
+        reply("POST", "order/myOrders", ORDERS);
+        filter(orders, 0, 0);
+        ApiStandIn.Request cleared = sent("order/myOrders");
+        assertEquals("1", cleared.form.get("page"));
+        assertTrue(unset(cleared.form.get("order_type")));
+        assertTrue(unset(cleared.form.get("ym")));
+        // The cleared reload is answered with all three orders again.
+        shows(orders, "王小明");
+        shows(orders, "赵六");
     }
 
     @Test
@@ -120,6 +178,11 @@
         // The switch reveals a list of all three months, one unstated and two stated.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.lv_order_detail).getVisibility());
         assertEquals(3, ((android.widget.ListView) detail.findViewById(R.id.lv_order_detail)).getAdapter().getCount());
+        // A second tap on the switch folds the month list away again, and a third opens it.
+        click(detail, R.id.tv_switch);
+        assertEquals(View.GONE, detail.findViewById(R.id.lv_order_detail).getVisibility());
+        click(detail, R.id.tv_switch);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.lv_order_detail).getVisibility());
         click(detail, R.id.tv_jiesuan_title);
         // Tapping the settlement title explains the monthly payout in a hint dialog.
         assertTrue(text(dialogView(), R.id.tv_hint_dialog_message).startsWith("我们会在每月服务完成当天中午12点"));
@@ -157,12 +220,22 @@
         assertEquals(View.GONE, records.findViewById(R.id.tv_public_titleBar_right).getVisibility());
         assertEquals("1", sent("order/patient/p1").form.get("page"));
         shows(records, "李四");
+        // The rows act as in the order list: the type-9 row opens with order_type "call", and the
+        // type-1 row opens the appointment detail by appoint_id.
+        row(records, R.id.lv_list, 1);
+        Intent call = shadowOf(app()).getNextStartedActivity();
+        assertEquals("call", call.getStringExtra("order_type"));
+        assertEquals("N9", call.getStringExtra("order_no"));
+        row(records, R.id.lv_list, 2);
+        Intent appointment = shadowOf(app()).getNextStartedActivity();
+        assertEquals(AppointmentDetailActivity.class.getName(), appointment.getComponent().getClassName());
+        assertEquals("A1", appointment.getStringExtra("appoint_id"));
     }
 
     @Test
     public void teamOrdersWithMonthFilter() throws Exception {
         // A type-8 order with status 3 is labelled as a team consultation and as cancelled.
-        reply("POST", "team/orderList/", "{'code':0,'orders':[{'order_no':'T8','order_type':8,'order_status':3,'pat_name':'钱七','cancel_time':'2023-05-01 08:00'}]}");
+        reply("POST", "team/orderList/", TEAM_ORDERS);
         Activity orders = menu("团队订单");
         shows(orders, "团队咨询");
         shows(orders, "已取消");
@@ -176,11 +249,39 @@
         click(filter, R.id.tv_public_titleBar_right);
         back(orders, filter);
         assertEquals("2022-12", sent("team/orderList/").form.get("ym"));
+        assertEquals("1", sent("team/orderList/").form.get("page"));
         row(orders, R.id.lv_list, 0);
         // Team rows open their detail with order_type "team" rather than "call".
         Intent detail = shadowOf(app()).getNextStartedActivity();
         assertEquals("T8", detail.getStringExtra("order_no"));
         assertEquals("team", detail.getStringExtra("order_type"));
+    }
+
+    @Test
+    public void teamOrdersMonthFilterCanBeCleared() throws Exception {
+        reply("POST", "team/orderList/", TEAM_ORDERS);
+        Activity orders = menu("团队订单");
+        shows(orders, "钱七");
+        // The first team load asks for page 1 with no month set.
+        ApiStandIn.Request first = sent("team/orderList/");
+        assertEquals("1", first.form.get("page"));
+        assertTrue(unset(first.form.get("ym")));
+        // The team filter has no type section to tap; the month tag with an untouched picker
+        // sends the current month.
+        reply("POST", "team/orderList/", TEAM_ORDERS);
+        filter(orders, -1, 1);
+        shows(orders, "钱七");
+        ApiStandIn.Request narrowed = sent("team/orderList/");
+        assertEquals("1", narrowed.form.get("page"));
+        assertEquals(new SimpleDateFormat("yyyy-MM").format(new Date()), narrowed.form.get("ym"));
+        // Date tag 0 clears the month again, and the reload asks for page 1 with no ym.
+        reply("POST", "team/orderList/", TEAM_ORDERS);
+        filter(orders, -1, 0);
+        ApiStandIn.Request cleared = sent("team/orderList/");
+        assertEquals("1", cleared.form.get("page"));
+        assertTrue(unset(cleared.form.get("ym")));
+        shows(orders, "钱七");
+        shows(orders, "已取消");
     }
 
     @Test
